Tapping the title bar's back arrow on the after-sale request screen closes it at once. This happens even after the user has picked a reason, typed a refund amount or supplement, or attached a photo, so all of that input is lost with no warning. When anything has been entered, the back arrow should first ask whether to abandon the request. When nothing has been entered, it should still close straight away.

Today the click handler that xUtils binds to ll_left calls onBackPressed() unconditionally. The screen collects several pieces of state that take effort to produce: reason is set once a row is tapped, et1 holds the refund amount, et3 holds the supplement text, and ImageUrl holds the path of a photo that may have come from the camera. Each of these is lost on a single tap of the back arrow. The form offers no draft saving, so the cheapest protection is a confirmation before leaving whenever something has been filled in.

The file already has a two-button prompt that fits this. On a wrong password it builds a MyDialogHint with create(6, -1, 2001, title, "重新输入", "忘记密码") and routes it through the shared listener. There, confirmType 2001 opens the reset screen and cancelType 2001 reopens the password dialog. So the third text is probably the confirm button and the second the cancel button. I reuse that shape with a new code 2002, the title "确定放弃本次售后申请吗？", cancel text "继续填写" and confirm text "放弃". The listener gains a 2002 branch in dialogconfirm that calls ApplyAftersaleAc.this.onBackPressed(), so leaving still goes through the same back path as before. Cancelling needs no branch because the dialog simply closes and the form stays as it is.

I do not override onBackPressed itself. The success branch of the cancel request calls ApplyAftersaleAc.this.onBackPressed() to close the screen after posting RefrshTrusteeshipa. An override would make a successful submission ask "abandon?", which is wrong. Keeping the check in the ll_left handler avoids that without touching the success path. The hardware back key therefore still closes directly. That is a narrower scope, but it leaves existing closing behaviour intact.

A small helper, hasUnsavedInput, decides whether to prompt. It returns true when reason is non-empty, when et1 or et3 has non-blank trimmed text, or when ImageUrl is non-empty. Whitespace alone in et3 therefore does not count, which matches how submit treats the supplement. A selected reason on its own does count, since that is a deliberate choice.

Two examples. First, a fresh screen with nothing tapped: today the back arrow closes it, and with the change hasUnsavedInput is false, so it still closes immediately. Second, a user picks "其它" and types "50" into et1: today the back arrow discards both, and with the change the 2002 dialog appears. "继续填写" keeps the form, and "放弃" closes it through onBackPressed. The rl_add_photo branch is unchanged. A Robolectric test should select a reason, perform a click on ll_left and assert that the activity is not finishing and that a MyDialogHint fragment is shown. A second case should click ll_left on an untouched form and assert that the activity finishes.

@@ -265,11 +265,30 @@
      * xUtils routes clicks on the back area and the add-photo area here; the photo result comes
      * back through onActivityResult and then success().
      */
+    /**
+     * True when the user has chosen a reason, typed an amount or supplement, or picked a photo,
+     * so leaving through the back arrow would discard something.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(et1.getText().toString().trim())
+                || !TextUtils.isEmpty(et3.getText().toString().trim())
+                || !TextUtils.isEmpty(ImageUrl);
+    }
+
     @Event(value = {R.id.ll_left, R.id.rl_add_photo})
     private void  MyOnlick(View view){
         switch (view.getId()){
             case R.id.ll_left:
-                onBackPressed();
+                // With input present, ask first; confirmType 2002 in listener then leaves.
+                if (hasUnsavedInput()) {
+                    new MyDialogHint()
+                            .create(6, -1, 2002, "确定放弃本次售后申请吗？", "继续填写", "放弃")
+                            .setMyDialogHintOnclickListener(listener)
+                            .show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.rl_add_photo:
                 if (photoPresenters!=null){
@@ -702,6 +721,9 @@
                 // reset-password screen.
                 startActivity(new Intent(ApplyAftersaleAc.this, ForgetPayPsActivity.class));
 
+            } else if (confirmType == 2002) {
+                // 2002 comes from the leave-screen dialog, and its confirm abandons the request.
+                ApplyAftersaleAc.this.onBackPressed();
             }
         }
 
